When several chat messages arrive close together, each one starts its own alert sound, so the sounds overlap into noise. Let an alert that is still sounding cover messages arriving meanwhile, and alert again for the next message once it has finished. Ringer and play-sound rules stay as they are.

chatMessageReceived decides on the sound from the ringer mode and the play-sound preference alone. Whenever both allow it, a new MediaPlayer is created from R.raw.sms_alert and started, and nothing remembers that an earlier one is still running. The only trace of a running alert is a local variable, so a burst of messages gives a pile of simultaneous players, each releasing itself when it ends.

I want the handler to know whether an alert is sounding. A minimum interval between alerts would also thin them out, but it needs a clock and an arbitrary length that may not match the sound. The completion listener already marks the exact end of the alert, so I build on that: a field, alertPlayer, holds the running player and goes back to null in onCompletion. I prefer the player itself to a boolean because a player held only by a local variable can be garbage collected before it completes. Its callback would then never come, and a boolean would stay set and silence every later alert.

Suppose the sound lasts one second and messages arrive at 0, 200 and 1500 ms with the ringer normal and the preference on. Today all three start a player, and the first two overlap. With the field, the first starts one, the second finds alertPlayer non-null and stays quiet, and the third finds null and plays. The check for ready screens follows the sound block, so the quiet message still reaches it.

The completion callback probably runs on a different thread from message delivery, so the field is volatile. Two messages handled at the very same instant could still both see null; that merely gives today's overlap once, which does not justify a lock. I assign the field just before start, so a failure while creating the player leaves it null. A test should pin down that a second message during playback creates no player, that one after completion does, and that silent and vibrate modes still play nothing.

@@ -69,6 +69,12 @@
 	private boolean serviceAction = false;
 
 	/**
+	 * The chat alert that is sounding now, or null when none is. Holding the player here also keeps
+	 * it from being garbage collected before its completion callback sets this back to null.
+	 */
+	private volatile MediaPlayer alertPlayer;
+
+	/**
 	 * Read by every method that loads string resources or preferences, so setContext must supply
 	 * it first.
 	 */
@@ -258,18 +264,22 @@
 
 		AudioManager audioManager = VOPSystemServices.getAudioManager(context);
 
-		// The alert plays only when the ringer is neither silent nor vibrate and the play-sound
-		// preference, default true, is on.
-		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT
+		// The alert plays only when no earlier alert is still sounding, the ringer is neither
+		// silent nor vibrate and the play-sound preference, default true, is on.
+		if (alertPlayer == null
+				&& audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT
 				&& audioManager.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE
 				&& VOPGateWayInformation.getGateWayInformation().isPlaySound(context)) {
 			MediaPlayer chatMediaPlayer = MediaPlayer.create(context, R.raw.sms_alert);
-			// Each message gets its own player, which releases itself when the sound ends.
+			// Each alert gets its own player, which releases itself when the sound ends and so
+			// lets the next message sound again.
 			chatMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
+					alertPlayer = null;
 					mp.release();
 				}
 			});
+			alertPlayer = chatMediaPlayer;
 			chatMediaPlayer.start();
 		}
 
